On the RSS offline settings screen, a row only understands one gesture: a tap that flips that single collection. Someone who has many collections picked and wants just one has to tap every other row off by hand, and a missed row stays selected for offline reading. Let a long press on a row keep that collection alone: it ends up selected, whether or not it was before, and every other one is deselected with its offline flag and any queued download dropped. The select-all switch must stay in step, and a plain tap must behave as it does today.

The row handler, onItemClick, knows exactly one operation. It takes the collection at the tapped position, looks at its read count, flips it between 1 and 0, and calls updateDownloadState with the matching boolean. Nothing in it reaches beyond the tapped row, and the list view is given only a click listener, so a long press has no meaning of its own on this screen. The need comes from there: narrowing a wide selection down to one collection costs one tap for each row that has to go.

Take three collections A, B and C with read counts 1, 1 and 1 and selectedCount at 3, and a user who wants only B. Today they tap A, which sets its read count to 0 and brings selectedCount to 2, then tap C, which brings it to 1. With three rows that is tolerable, but with twelve picked rows it is eleven taps. A long press on B should give 0, 1, 0 and a selectedCount of 1 in one go.

I prefer a gesture on the row to another switch or button. A new control needs a layout entry and a label, and it would still have to ask which collection to keep. The row already answers that, and AdapterView supplies the long-click callback, so the fragment can implement one more interface next to the ones it has, with no new import. The select-all switch is no real substitute either: going through it means clearing everything and picking again, and from a partial selection it probably means switching everything on first, which would queue downloads nobody wants.

The work splits into two steps. One puts a single collection into a wanted state, and the other applies that to the list. I want the first as its own method, setSelected, because the tap handler does the same thing inline: change the read count, then call updateDownloadState. The order matters, since the entry and selectedCount have to agree by the time the adapter refreshes. With one method holding that order, the tap and the long press cannot drift apart.

setSelected has to return early when the entry is already in the wanted state. A tap never hits that case, because it always asks for the opposite, but a long press does so constantly. Unselected rows are told to be unselected, and the pressed row is often selected already. The false branch of updateDownloadState decrements selectedCount unconditionally, so calling it for a row at 0 would push the count too low. I compare against 1 exactly, as the tap does now, so any other read count still counts as not selected and a tap still turns it into 1.

The order inside selectOnly is deliberate as well: the other rows go first and the pressed one is selected last. Suppose A and C are at 1 and B is at 0, and the user presses B. Selecting B first would take selectedCount from 2 to 3, the full list, and probably flip the select-all switch on only for it to go off again a moment later. Clearing first takes the count to 1, then 0, then back to 1 when B is selected, so it never touches the full size.

The case that looks dangerous is starting from a full list, because unchecking select-all from code also fires its change handler. updateDownloadState already decrements selectedCount before calling setChecked(false), and its comment says the handler then sees a count below the list size and returns. With A, B and C all picked, dropping A leaves the count at 2 when the switch goes off, so B and C survive that step, and C is then dropped by the loop itself. Since the long press now relies on this order, I want the comment to say so.

Going through updateDownloadState for each dropped row means each one has its offline flag cleared and, when downloadService is present, its download removed. Emptying the whole queue at once would be shorter, but it would also discard the kept collection's pending download. I leave updateDownloadState's signature and body logic alone, because RssSettingsFragmentCollectionListener also calls it with a collection and a checked flag.

The handler uses the same position check as onItemClick and returns false when the position falls outside the list. Otherwise it returns true, so that lifting the finger is not also taken as a tap, which would immediately deselect the row just kept. With only one row in the list, a long press selects it if it is not selected and otherwise changes nothing, which is right for a list of one.

A test should pin down the three-row cases: all selected and only A and C selected, each followed by a long press on B, ending with read counts 0, 1, 0, selectedCount 1 and the select-all switch off. It should repeat the press on B and check that selectedCount stays at 1, since that is where a double count would appear. A plain tap on a selected and on an unselected row should still flip just that row. What remains to be checked on a device is that the row layout lets long presses through to the list, which is probably so given that taps arrive there.

@@ -5,7 +5,8 @@
  * binds to RssDownloadService. The binder arrives later in onServiceConnected, so every call on
  * downloadService is checked for null. A collection's read count serves as its selected flag (1
  * selected, 0 not), and selectedCount mirrors how many entries hold 1 so the select-all switch can
- * follow single taps.
+ * follow single taps. A long press on a row keeps that collection alone: it is selected and every
+ * other one is deselected.
  */
 package com.gartetor.ui.settings;
 
@@ -41,7 +42,7 @@
 import java.util.List;
 
 public class RssDownloadSettingsFragment extends Fragment implements AdapterView.OnItemClickListener, 
-	CompoundButton.OnCheckedChangeListener, ServiceConnection {
+	AdapterView.OnItemLongClickListener, CompoundButton.OnCheckedChangeListener, ServiceConnection {
 
 	/**
 	 * Subscription version seen at the last load; onResume reloads only when the stored version
@@ -87,13 +88,42 @@
 		} else {
 			collectionStore.clearReadOffline(UserPreferences.getSchoolId(context), UserPreferences.getUsername(context), info.getAuthor());
 			// The decrement must come before unchecking: the select-all handler sees selectedCount
-			// below the list size and returns, so the other selections survive.
+			// below the list size and returns, so the other selections survive. selectOnly relies
+			// on this too when it drops rows one after another from a full list.
 			selectedCount--;
 			selectAllSwitch.setChecked(false);
 			if (downloadService != null) {
 				downloadService.removeDownload(dci);
 			}
 		}
+	}
+	
+	/**
+	 * Brings one entry to the wanted state, flipping its read count before updateDownloadState so
+	 * the list and selectedCount agree once the adapter refreshes. An entry already in that state
+	 * is left alone, otherwise selectedCount would count it twice.
+	 */
+	public void setSelected(RssCollectionsInfo info, boolean selected) {
+		if ((info.getReadCount() == 1) == selected) {
+			return;
+		}
+		info.setReadCount(selected ? 1 : 0);
+		updateDownloadState(info, selected);
+	}
+	
+	/**
+	 * Keeps the given entry as the only selected one. The others are dropped one by one rather
+	 * than with clearAll, so a download already queued for the kept entry stays queued.
+	 */
+	public void selectOnly(RssCollectionsInfo info) {
+		// The others go first: selecting the kept entry before that could fill the list for a
+		// moment and flip the select-all switch on and off again.
+		for (RssCollectionsInfo other : collections) {
+			if (other != info) {
+				setSelected(other, false);
+			}
+		}
+		setSelected(info, true);
 	}
 	
 	/**
@@ -137,6 +167,7 @@
 		adapter.setListener(new RssSettingsFragmentCollectionListener(this));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		String username = UserPreferences.getUsername(context);
 		settingsManager = UserSettingDao.getInstance(getActivity().getApplicationContext());
@@ -247,17 +278,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position >= 0 && position < collections.size()) {
 			RssCollectionsInfo rci = collections.get(position);
-			// The read count is flipped here, before updateDownloadState, so the list and
-			// selectedCount agree once the adapter refreshes.
-			if (rci.getReadCount() == 1) {
-				rci.setReadCount(0);
-				updateDownloadState(rci, false);
-			} else {
-				rci.setReadCount(1);
-				updateDownloadState(rci, true);
-			}
+			setSelected(rci, rci.getReadCount() != 1);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= 0 && position < collections.size()) {
+			selectOnly(collections.get(position));
+			adapter.notifyDataSetChanged();
+			// Consumed, so that lifting the finger does not count as a tap and deselect the row.
+			return true;
+		}
+		return false;
 	}
 
 	@Override
